The three pre-key fetch methods tell the caller that the fetch succeeded even when the server answers with something other than 200, or with a 200 that has no body. In those cases no keys arrive and no session is built, yet the caller's success callback runs and the caller goes on as if it could use the device. Success should be reported only when a 200 response with a body has been processed. Every other response should reach the caller's error callback and leave stored sessions and device lists untouched.

All three fetch methods, getPreKeysForContacts, fetchPreKeysForDestination and fetchPreKeyForDevice, share the same flaw. Each logs the response code, checks for HTTP_OK, checks the body for null, and does its work inside those two conditions. The call to resultHandler.success.invoke() stands after both conditions, so it runs whether or not anything was stored. The comment in getPreKeysForContacts even says so: non-200 responses and empty bodies fall through to success, and only a thrown error reaches the error callback.

This matters because an HTTP error status evidently does not arrive as a Throwable here. The code compares response.code() itself, so a 404 or a 503 is delivered to the first lambda like any other response. From the caller's side, a server that refuses the request looks the same as one that delivered keys, while a dropped connection is correctly reported as an error.

The callers make the consequence concrete. PreKeyFetcher calls fetchPreKeyForDevice, and it also calls addUserDevice and then asks hasSession, probably from its success callback. If so, a refused request still puts the device id into the stored list although no keys came back. hasSession needs both a list entry and a stored session, so it would usually still answer false, but the list then names a device for which nothing was fetched.

Take fetchPreKeyForDevice for user "alice" and device 3, with the server answering 404. Today the HTTP_OK comparison is false, createSessions is skipped, and success is invoked. With the new condition the same response takes the else branch and error is invoked, again without createSessions being called. If the server answers 200 with a body instead, createSessions runs and success follows it, exactly as now.

The other case is a 200 without a body. For getPreKeysForContacts the present lines find users equal to null, skip the merge loop and invoke success. I want this to be an error too, because the caller asked for keys and received none. A 200 whose body is an empty list is different: the server answered the question properly, the loop runs zero times, and success stays the right result. I keep that distinction and do not inspect how many users came back.

The smallest shape that expresses this is a single condition that requires both HTTP_OK and a non-null body, with success at the end of that branch and error in the else branch. To do that I read response.body() into a local before the comparison, so that the compiler can still smart-cast it to non-null inside the branch. Reading the body on a non-200 response is harmless, since the value is ignored whenever the code differs from HTTP_OK. The order inside the good branch is unchanged: the store work comes first and success comes after it.

I considered throwing from the first lambda on a bad response, so that the existing Throwable lambda would handle it. That depends on how the reactive type treats an exception thrown by its own consumer. Some types route it to the error lambda, and others hand it to the global error hook, in which case the caller would hear nothing. Calling the error callback directly avoids that question. I also considered one shared helper for the three methods, but they differ in body type and in the work they do, and the condition is short enough to stand in each of them.

I do not want to widen the meaning of success beyond the response itself. A bundle with a bad key can still be skipped inside session creation while the fetch as a whole is reported as successful, so a caller that needs certainty about one device should keep asking hasSession. I add no extra logging either, because the debug line before each condition already records the response code.

The change is visible to callers, so their error handlers deserve a check. The callback takes no argument, so nothing in it can depend on having a Throwable. What I still have to verify is that no error handler retries immediately and without limit, because a permanent 404 would now reach it. The comments also need to follow: the file header, the note inside getPreKeysForContacts and the documentation of fetchPreKeysForDestination all describe or imply the old outcome.

A test should drive each of the three methods with a 404, a 200 without a body and a 200 with a body. The first two must invoke error once, never invoke success, and leave the stored device list as it was. The third must invoke success once and never error, after the sessions have been processed. For getPreKeysForContacts I would add a 200 with an empty list, which must still invoke success, so that nobody later mistakes an empty answer for a failed one.

@@ -1,9 +1,10 @@
 /*
  * Fetches other users' device pre-key bundles over HTTP, turns them into Signal sessions in the
  * protocol store, and keeps a per-user list of known device ids in TextSecurePreferences. The
- * fetch methods run their request on the injected scheduler and pass each response to
+ * fetch methods run their request on the injected scheduler and pass the body of a 200 response to
  * createSessions, either directly or through storeUserDevices or mergeUserDevices. Those then
- * replace or extend the stored device list. The remove and add methods edit that list and the
+ * replace or extend the stored device list. Any other response, and a 200 without a body, goes to
+ * the caller's error callback and stores nothing. The remove and add methods edit that list and the
  * store's identity keys and sessions. hasSession needs both the list entry and a stored session.
  * Each subscription is added to the shared lifecycle disposable.
  */
@@ -57,17 +58,17 @@
             .subscribeOn(httpScheduler)
             .subscribe({ response ->
                 Logger.debug(TAG, "getUserDeviceKeys(): ${response.code()}")
-                // Non-200 responses and empty bodies skip the merge but still fall through to
-                // success below. Only a thrown error reaches the error callback.
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    val users = response.body()
-                    if (users != null) {
-                        for (user in users) {
-                            mergeUserDevices(user)
-                        }
+                // Only a 200 response with a body counts as success, even if it lists no users.
+                // Anything else merges nothing and is reported like a request that failed.
+                val users = response.body()
+                if (response.code() == HttpURLConnection.HTTP_OK && users != null) {
+                    for (user in users) {
+                        mergeUserDevices(user)
                     }
-                }
-                resultHandler.success.invoke()
+                    resultHandler.success.invoke()
+                } else {
+                    resultHandler.error.invoke()
+                }
             },
                 { t: Throwable ->
                     Logger.error(TAG, t)
@@ -242,7 +243,8 @@
 
     /**
      * Requests every device of one user and hands the body to storeUserDevices, so the stored
-     * device list is replaced by the response. As above, success runs for any non-error response.
+     * device list is replaced by the response. As above, success runs only for a 200 response with
+     * a body. Any other response runs error and leaves the stored list as it was.
      */
     fun fetchPreKeysForDestination(destination: String, resultHandler: ResultHandler) {
         Logger.info(TAG, "get all Prekeys: $destination")
@@ -250,13 +252,13 @@
             .subscribeOn(httpScheduler)
             .subscribe({ response ->
                 Logger.debug(TAG, "updateKeys(): ${response.code()}")
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    val userResponse = response.body()
-                    if (userResponse != null) {
-                        storeUserDevices(userResponse)
-                    }
-                }
-                resultHandler.success.invoke()
+                val userResponse = response.body()
+                if (response.code() == HttpURLConnection.HTTP_OK && userResponse != null) {
+                    storeUserDevices(userResponse)
+                    resultHandler.success.invoke()
+                } else {
+                    resultHandler.error.invoke()
+                }
             },
                 { t: Throwable ->
                     Logger.error(TAG, t)
@@ -276,13 +278,15 @@
             .subscribeOn(httpScheduler)
             .subscribe({ response ->
                 Logger.debug(TAG, "updateKeys(): ${response.code()}")
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    val userResponse = response.body()
-                    if (userResponse != null) {
-                        createSessions(userResponse)
-                    }
-                }
-                resultHandler.success.invoke()
+                // Without a key response no session was built, so the caller must not go on to
+                // treat the device as usable.
+                val userResponse = response.body()
+                if (response.code() == HttpURLConnection.HTTP_OK && userResponse != null) {
+                    createSessions(userResponse)
+                    resultHandler.success.invoke()
+                } else {
+                    resultHandler.error.invoke()
+                }
             },
                 { t: Throwable ->
                     Logger.error(TAG, t)
